The upcoming boarding passes screen has no consistent idea of what it is showing. A successful result with no flights hides the empty message and leaves a blank list. A failed result leaves the spinner running. An error that arrives while cards are already shown covers them with the empty message. Whenever the view is rebuilt, the screen starts from scratch and waits for processing again, both after rotation and on return from the detail screen. The screen should always show exactly one of loading, cards or empty. It should also show the last known list at once when the view comes back.

Today the fragment has no record of what it is showing. Each callback pokes the views directly. showFlightList builds a new BoardingPassAdapter on flightIds, attaches it, optionally replaces the header, and then sets both emptyTripLayout and loadingBar to GONE when the fragment is added. onBoardingObjectProcessingError makes the empty layout visible and hides the loading bar, again only when added. onBoardingObjectProcessingCompleted does nothing at all on failure. Its own comment says the previous list and loading state stay as they are. Nothing stores the result of these decisions, so nothing can re-apply it later.

That leads to several visible defects. Take a successful completion with an empty ArrayList and s equal to "k1". Today sessionKey becomes "k1", flightIds becomes the empty list, and an adapter with no rows is attached. Then both the empty layout and the loading bar are set to GONE. The user sees an empty background with no message, although the layout has a dedicated "no boarding passes" text for exactly this case. Take a completion with isSuccess false. No line changes any view, so a loading bar that is still visible stays visible.

The third defect involves refreshes. processBoardingPasses runs from onStart on every start, so the list is refreshed whenever the fragment comes back to the foreground. Suppose two cards are on screen and the refresh then reports an error with err true. Today the empty layout becomes VISIBLE while the list still holds its two cards underneath. The screen then claims there are no boarding passes while it displays some.

The fourth defect is the loss of the loaded list. When the user taps a card, onCardClicked replaces this fragment and adds the transaction to the back stack. On back, the same fragment instance gets a fresh onCreateView. flightIds and sessionKey are still in memory, but the new view has no adapter, so the user waits for a new processing round before the cards reappear. After a configuration change the instance itself is new. flightIds and sessionKey are then null, and onResume asks getArrivalCountryPairs with a null session key until processing finishes again.

I want one place that decides what is on screen and one field that remembers the decision. I'll introduce a private enum with three values, LOADING, CONTENT and EMPTY, and a screenState field that starts at LOADING. A renderState method applies the field to the views. For CONTENT it builds the adapter on flightIds, wires the click listener, sets the layout manager and adapter, and hides the empty layout and loading bar. That is the same work showFlightList does today. For EMPTY it drops the adapter and calls setAdapter(null) on the list, so stale cards cannot sit under the message, then shows the empty layout and hides the loading bar. For LOADING it hides the empty layout and shows the loading bar, which is probably what the inflated layout shows by default anyway. renderState returns early while the views are not yet bound or the fragment is not added. A late callback then only records the state, and the view picks it up the next time it is built.

Another option would be to keep patching each callback, for example adding an isEmpty check in showFlightList and an else branch in the completion callback. That fixes the first two defects but not the others. Those need the decision to outlive the view, and a field plus a single render method is the smallest thing that covers all of them. I'm deliberately not hiding the RecyclerView in the empty state. loadBackgroundImage puts the background drawable on upcomingFlightsList, and hiding the list would also hide the background.

showFlightList becomes the place that turns a successful result into a state. A null or empty flightIds gives EMPTY and anything else gives CONTENT. It keeps the existing header rule, setupHeader when fromTripPage and isAdded(), and then calls renderState. With the "k1" example above, the new code sets screenState to EMPTY, clears the adapter and shows emptyTripLayout with its message. A result with two FlightIDs gives CONTENT and the same adapter setup as today.

In onBoardingObjectProcessingCompleted the success branch is unchanged. The failure branch now acts only when screenState is LOADING: it moves to EMPTY and renders. A failure during a refresh, with cards already shown, still changes nothing, which keeps the current behaviour for that case. A failure at first load no longer leaves a spinner with nothing behind it. If the task also calls the error callback for the same failure, the two paths agree, because both end in EMPTY.

onBoardingObjectProcessingError keeps the err guard. If the state is already CONTENT it returns without touching anything. Otherwise it records EMPTY and renders. In the refresh example, the two cards stay and no empty message appears over them. On a first load that fails, the empty layout shows and the loading bar hides, as before. The isAdded() condition now lives inside renderState instead of in the callback. The visible result while attached is the same, but a detached fragment now remembers the outcome.

To survive rebuilding, onCreateView calls renderState after binding, setting context and starting the background image load. On return from the detail screen the same instance still holds CONTENT and flightIds, so the cards appear at once. The onStart refresh then replaces them with the new result. For recreation, onSaveInstanceState stores flightIds with putParcelableArrayList when it is not null, along with the sessionKey and the state's name. FlightID is already passed as a parcelable to the detail fragment, so the list can go into the bundle as it is. onCreate restores all three through a small helper. A saved CONTENT without a list falls back to LOADING, so renderState never builds an adapter on null. The bundle keys are private constants with an "upcoming" prefix. No other component or server reads them.

One effect callers will notice: after recreation, onResume now passes the restored session key to getArrivalCountryPairs instead of null. This is the key of the flights on screen, which is what the image request is for. The processing flow itself is unchanged. onStart still posts processBoardingPasses, fromTripPage is still read from the arguments, and the header is still only replaced from showFlightList and onBoardingObjectSetHeader. The image notification in write still checks adapter for null, and that check now also covers the EMPTY state.

The comments that become false need updating. The class description should say that an empty result shows the empty state and that an error keeps cards already on screen. The field notes on flightIds and sessionKey should mention restoration from saved state. The showFlightList description should say it picks the state rather than always building an adapter.

A test should pin down these cases. An empty successful result shows emptyTripLayout with no adapter. A failed completion before any result hides the loading bar and shows the empty layout. An error after a two-card result leaves both cards and keeps the empty layout gone. A fragment recreated from a bundle holding two FlightIDs and CONTENT shows those cards as soon as its view is created, before any processing callback. A callback that arrives while the fragment is detached must not touch the views, and the recorded state must appear when the view is next created.

@@ -2,7 +2,10 @@
  * Lists upcoming boarding passes and reacts to background work. After binding its views, it loads
  * a background image on a worker thread and posts a ProcessBoardingPassTask from onStart. The task
  * reports back through three callbacks: success stores the session key and flight list and shows
- * them, an error shows the empty state, and a header request swaps in a back-navigation header. In
+ * them (or the empty state when the list is empty), an error shows the empty state unless cards
+ * are already on screen, and a header request swaps in a back-navigation header. The loaded list,
+ * session key and screen state are saved with the instance state and shown again as soon as the
+ * view is re-created. In
  * onResume the fragment registers in ListenerRegistry for "IMAGES_LOADED" and starts
  * ImagesAtDestinationService. When the images arrive, write reloads the drawable map and refreshes
  * the list. Tapping a card opens the detail screen.
@@ -56,6 +59,20 @@
 public class UpcomingBoardingPassFragment extends Fragment
         implements BoardingPassObjectListener, OnBoardingPassClicked, PreferenceWriter {
     private static final String TAG = "UpcomingBoardingPassFragment";
+    private static final String STATE_FLIGHT_IDS = "upcomingFlightIds";
+    private static final String STATE_SESSION_KEY = "upcomingSessionKey";
+    private static final String STATE_SCREEN = "upcomingScreenState";
+
+    /**
+     * What the screen is currently showing. renderState applies it to the views: the loading bar
+     * for LOADING, the cards for CONTENT and the empty layout for EMPTY.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     /**
      * Filled by ButterKnife.bind in onCreateView; null before that.
      */
@@ -78,15 +95,20 @@
      */
     boolean fromTripPage;
     /**
-     * Assigned only by a successful processing result.
+     * Assigned by a successful processing result or restored from the saved instance state.
      */
     private ArrayList<FlightID> flightIds;
     private BoardingPassAdapter adapter;
     /**
-     * Supplied by the completed task and passed to getArrivalCountryPairs when images are
-     * requested.
+     * Supplied by the completed task, or restored from the saved instance state, and passed to
+     * getArrivalCountryPairs when images are requested.
      */
     private String sessionKey;
+    /**
+     * Recorded even while the fragment is detached, so a re-created view shows the last known
+     * state instead of starting over.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
     /**
      * Provides the fragment manager in onCardClicked.
      */
@@ -98,6 +120,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the list, session key and screen state stored by onSaveInstanceState. A saved
+     * CONTENT state without a list falls back to LOADING.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<FlightID> savedFlightIds = savedInstanceState.getParcelableArrayList(STATE_FLIGHT_IDS);
+        if (savedFlightIds != null) {
+            flightIds = savedFlightIds;
+        }
+        sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+        String savedScreenState = savedInstanceState.getString(STATE_SCREEN);
+        if (savedScreenState != null) {
+            screenState = ScreenState.valueOf(savedScreenState);
+        }
+        if (screenState == ScreenState.CONTENT && flightIds == null) {
+            screenState = ScreenState.LOADING;
+        }
     }
 
     @Override
@@ -112,6 +157,9 @@
         setEmptyStateTexts();
         activity = (AppCompatActivity) getActivity();
         loadBackgroundImage();
+        // Shows whatever is already known (a list kept from before the view was destroyed, or one
+        // restored from the saved state) without waiting for processing to finish again.
+        renderState();
         return view;
 
     }
@@ -205,23 +253,54 @@
     }
 
     /**
-     * A new adapter is built on each successful result, and its card clicks route to
-     * onCardClicked.
+     * Turns a successful result into a screen state: an empty or missing list shows the empty
+     * state, anything else shows the cards.
      */
     private void showFlightList() {
-        adapter = new BoardingPassAdapter(context, flightIds);
-        adapter.setClickListener(this);
-        upcomingFlightsList.setLayoutManager(new LinearLayoutManager(context));
-        upcomingFlightsList.setAdapter(adapter);
+        if (flightIds == null || flightIds.isEmpty()) {
+            screenState = ScreenState.EMPTY;
+        } else {
+            screenState = ScreenState.CONTENT;
+        }
         // The header is replaced only for lists opened from the trip page.
         if (fromTripPage && isAdded()) {
             setupHeader();
         }
-        // When isAdded() is false, the empty and loading views keep their current visibility.
-        if (isAdded()) {
-            emptyTripLayout.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            }
+        renderState();
+    }
+
+    /**
+     * Applies screenState to the views. Before the views are bound, or while the fragment is not
+     * added, it does nothing and the state is applied by the next onCreateView. For CONTENT a new
+     * adapter is built on flightIds, and its card clicks route to onCardClicked.
+     */
+    private void renderState() {
+        if (upcomingFlightsList == null || !isAdded()) {
+            return;
+        }
+        switch (screenState) {
+            case CONTENT:
+                adapter = new BoardingPassAdapter(context, flightIds);
+                adapter.setClickListener(this);
+                upcomingFlightsList.setLayoutManager(new LinearLayoutManager(context));
+                upcomingFlightsList.setAdapter(adapter);
+                emptyTripLayout.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // Cards from an earlier result would otherwise stay under the empty layout. The
+                // list itself stays visible because it carries the background image.
+                adapter = null;
+                upcomingFlightsList.setAdapter(null);
+                emptyTripLayout.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+                break;
+            case LOADING:
+            default:
+                emptyTripLayout.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     /**
      * The detail fragment receives the FlightID as the "flightID" parcelable. addToBackStack lets
@@ -239,6 +318,17 @@
         manager.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
                 R.anim.slide_out_left, R.anim.slide_in_left);
         manager.replace(R.id.container, boardingPassDetailFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate.
+        if (flightIds != null) {
+            outState.putParcelableArrayList(STATE_FLIGHT_IDS, flightIds);
+        }
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+        outState.putString(STATE_SCREEN, screenState.name());
     }
 
     @Override
@@ -308,21 +398,29 @@
 
     @Override
     public void onBoardingObjectProcessingError(Boolean err) {
-        // Shows the empty state and hides the loading bar, but only while the fragment is
-        // attached.
-        if (err && isAdded()) {
-            emptyTripLayout.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-        }
+        if (!err) {
+            return;
+        }
+        // Cards already on screen stay; only a screen without cards falls back to the empty
+        // state. The views change only while the fragment is attached.
+        if (screenState == ScreenState.CONTENT) {
+            return;
+        }
+        screenState = ScreenState.EMPTY;
+        renderState();
     }
 
     @Override
     public void onBoardingObjectProcessingCompleted(ArrayList<FlightID> flightIDs, boolean isSuccess, String s) {
-        // On failure nothing changes: the previous list and loading state stay as they are.
+        // A failure keeps a list or empty state already on screen; only a screen still loading
+        // moves to the empty state, so the loading bar does not run on.
         if (isSuccess) {
             sessionKey = s;
             this.flightIds = flightIDs;
             showFlightList();
+        } else if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.EMPTY;
+            renderState();
         }
 
     }
